When the device is offline, the fuel price card on the home screen always switches to the no-internet message, even when the app already has prices saved for the user's selected city. Users who open the app without a connection see nothing useful. The card should show the last saved prices for the selected city when offline. It should fall back to the no-internet message only when no usable saved prices for that city exist.

Today `loadFuelPrices` starts with a connectivity check. When `Utils.isNetworkConnected` is false, it calls `showOrHideFuelPricesUiElements(holder, false, false, false, ...)` with `app_internet_msg` and returns. The comment above it says this happens even if a stored response exists. That is the gap. Every successful fetch stores the response through `PreferencesHelper.setFuelPricesResponse`, so there is often something worth showing. The offline branch simply never looks at it. This is a display decision inside this adapter, so the fix belongs here.

The offline branch should ask a small helper for usable stored prices, and call `updateUI` when it returns one. The helper reads the selected city and the stored response. It returns the response only if its status is 200, it has data, and its city matches the selected city's name, ignoring case. Its status and data checks are the same rule `updateUI` applies, and I believe the online cache branch uses the full rule too.

The 12-hour age check is deliberately left out here. When there is no connection, older prices for the right city beat an empty card. The city match still matters, because showing one city's prices under a different selected city would be misleading. I considered reusing the online cached-path logic directly, but that path falls through to `fetchFuelPricesForCity` on any mismatch. Offline, that would only end in the generic error layout instead of the clearer no-internet message. A separate helper that returns null keeps the no-internet fallback intact.

For edge cases, I want to compare city names safely. The new comparison guards against a null city on the stored data and a null name on the selected city, so a partly filled stored response cannot crash the bind. When no city has been chosen yet, the helper returns null and the card shows the no-internet layout exactly as before. The random popular-city pick still happens only on the online path. After the user picks a new city in `onActivityResult` while offline, the stored city no longer matches, so the card shows the no-internet message rather than the old city's prices. Once the card shows stored prices, `updateUI` hides the no-internet layout, which is the intended final state. Reconnecting and rebinding takes the online path again as usual.

Consider two examples. Offline, with a stored 200 response for "Pune" and the selected city "pune": today the card shows the no-internet layout with `app_internet_msg`. With the helper, it shows the Pune petrol and diesel prices, diffs and city line through `updateUI`. Offline, with the same stored "Pune" response but the selected city "Delhi": both today and afterwards the card shows the no-internet layout. A test should pin down both cases, plus a stored non-200 response while offline, which must still show the no-internet message. The misleading comment above the offline check has to be rewritten to match.

@@ -243,10 +243,16 @@
     }
 
     public final void loadFuelPrices(FuelPriceHolder holder) {
-        // Without a connection the card shows the no-internet layout with app_internet_msg and
-        // hides the prices, even if a stored response exists.
+        // Without a connection the card shows the last stored prices for the selected city,
+        // whatever their age. Only when there are none does it show the no-internet layout with
+        // app_internet_msg.
         if (!Utils.isNetworkConnected(activity)) {
-            showOrHideFuelPricesUiElements(holder, false, false, false, activity.getString(R.string.app_internet_msg));
+            FuelPricesResponse storedResponse = getStoredPricesForSelectedCity();
+            if (storedResponse != null) {
+                updateUI(holder, storedResponse);
+            } else {
+                showOrHideFuelPricesUiElements(holder, false, false, false, activity.getString(R.string.app_internet_msg));
+            }
             return;
         }
         FuelCity selectedCity = PreferencesHelper.getSelectedFuelCity();
@@ -301,6 +307,23 @@
     }
 
     /**
+     * Returns the stored fuel price response when it has status 200, has data and belongs to the
+     * saved city (compared ignoring case), regardless of its age. Returns null otherwise.
+     */
+    private FuelPricesResponse getStoredPricesForSelectedCity() {
+        FuelCity selectedCity = PreferencesHelper.getSelectedFuelCity();
+        if (selectedCity == null || selectedCity.getCityName() == null) {
+            return null;
+        }
+        FuelPricesResponse storedResponse = PreferencesHelper.getFuelPricesResponse();
+        if (storedResponse == null || storedResponse.getStatusCode() != 200 || storedResponse.getData() == null
+                || storedResponse.getData().getCity() == null) {
+            return null;
+        }
+        return storedResponse.getData().getCity().equalsIgnoreCase(selectedCity.getCityName()) ? storedResponse : null;
+    }
+
+    /**
      * Shows a dimmed spinner HUD while the interstitial loads. The HUD is kept in progressHud so
      * the load callbacks can dismiss it.
      */
